The loyalty points screen always comes back on the first tab. If a user is looking at redeemed or transferred points and opens the transfer or email statement screen, then returns, the view is rebuilt on the awarded tab. The wrong label is highlighted and the awarded list is fetched. The same happens when the system recreates the fragment. The screen should reopen on the tab the user last chose, with that tab highlighted and its first page loaded. A brand-new screen should still start on the awarded tab.

Right now onCreateView ends by calling resetAndReload(). That method sets the awarded tab's background and the black text colour, clears the other highlights and hides nodataview. It then forces tabType to 1 and page to 1, clears transactions and calls loadLoyaltyPoints with tab 1. Whatever tab the user had open is thrown away every time the view is created.

The view is created more than once in normal use. The redeem and Submitbotton clicks hand transferFragment and emailStatementFragment to callbacks.onPageOpen, which probably replaces this fragment in the container. When the user comes back, onCreateView runs again. The home fragment keeps a single LoyaltyPoints created with new LoyaltyPoints(), so the same instance is probably reused, and its fields, tabType included, survive. The code ignores that surviving value and goes back to tab 1. After a configuration change or process death the fields are gone too, and nothing has been saved to restore them from.

I want the rebuilt view to reopen the tab that was showing. There are two sources for it. The tabType field covers a view rebuilt on the same instance. A value written in onSaveInstanceState covers a fragment the system recreates. In onCreateView I start from tabType, which is 1 on a fresh instance. If savedInstanceState is not null, its stored value takes precedence. The default argument to getInt is tabType, so a bundle without the key falls back to the same thing.

The awkward part is that each tab's look lives inside a case of onViewClicked, apart from tab 1, whose look lives in resetAndReload. To open tab 3 from onCreateView I would otherwise have to fake a click or copy the redeemed styling. Instead I turn resetAndReload into a single showTab(int tab). It applies the styling for the requested tab, sets tabType and page to 1, clears transactions and loads. The click cases and onCreateView both call it. This keeps one definition of what each tab looks like, and there is no second copy to drift.

I considered keeping resetAndReload and adding a separate restore path that calls performClick on the right label. That would route a lifecycle step through the click handler and its clearList call. A plain method taking the tab number is easier to read and to test.

The styling moves over unchanged, including the existing differences between tabs. The bonus case never touched nodataview and still does not. The redeemed and transfer cases hide it before loading, and the comment explaining that the success callback shows it again when the count is 0 moves along with the redeemed case. The tab 1 styling is the old resetAndReload styling word for word, so the Awardstext click and a fresh screen look exactly as they do today.

Each click case now runs clearList() and then showTab(n). Before, the bonus, redeemed and transfer cases applied their styling, set tabType and page, then called clearList and loaded. Running clearList first changes nothing visible, because styling and the list are independent. The removal notice still reaches the adapter before the new request goes out. The awarded case was already clearList followed by resetAndReload, so it keeps that shape. Inside showTab, transactions.clear() runs again after clearList. For a click it does nothing, and for onCreateView it empties a list that may still hold the previous view's rows. initAdapter has just built a fresh adapter over that list, and the notifyDataSetChanged in the success callback brings it up to date, as the old comment in resetAndReload already said.

A saved value could be anything, so showTab treats every value other than 2, 3 or 4 as tab 1 and sets tab to 1 in that branch before assigning tabType. That keeps tabType inside the four values the adapter and the API expect, and keeps it in step with the highlighted label. For example, a bundle holding 7 gives tab 1 styling, tabType 1 and a request for id 1. Without the fallback, id 7 would go to the server while the awarded label is highlighted.

Now a concrete case. The user taps redeemedtext, opens the transfer screen and presses back. Under the present lines, onCreateView calls resetAndReload. The awarded label turns black, AwardpointsView gets the fragmentlayout drawable and tabType becomes 1, so the request goes out for tab 1, page 1. Under the new lines, tabType is still 3 and savedInstanceState is probably null for a fragment coming off the back stack, so restoredTab is 3. showTab(3) sets the roundscolor background on redeemedpointsView, colours redeemedtext black1, hides nodataview and requests tab 3, page 1. On a brand-new instance tabType is 1 and there is no bundle, so the result matches today: tab 1, page 1.

Only the tab is restored. page always restarts at 1, as on any tab change, and the scroll position is not kept. Restoring several pages would mean replaying requests through loadLoyaltyPoints one after another, and that is not what is asked. hasMore is not reset on a tab change today, and showTab keeps that as it is. The scroll listener, the success callback and the totals are untouched.

onSaveInstanceState simply writes tabType under a private key. It can run while the view is destroyed, for example while the transfer screen is on top. Because it reads only the field and no bound view, that is safe after unbind. The key name is new and local to this class, and nothing else reads it. No server request or stored preference changes, because the points value and the API parameters are written exactly as before.

Several comments describe the old flow and have to follow it. The class header says the first load is page 1 of tab 1, which becomes the last selected tab. The tabType field comment gains a note that it outlives the view and is saved with the instance state. The two onCreateView comments naming resetAndReload now name showTab. The comment block in onViewClicked now describes clearList followed by showTab. The note about clearing without notifying the adapter moves to showTab and now mentions that a click has already notified it through clearList.

A test should select tab 3, destroy and recreate the view on the same instance, and check that the request goes out with id 3 and page 1 and that redeemedtext carries the black1 colour. A second case should recreate the fragment from a bundle produced by onSaveInstanceState after selecting tab 4. A third should pass a bundle holding an out-of-range value such as 7 and expect tab 1 styling and a tab 1 request. A fresh fragment should still request tab 1 and page 1 exactly as before.

@@ -3,7 +3,8 @@
  * opens the transfer and email statement screens. onCreateView reads the brand id and page size
  * from preferences. It then adds a scroll listener that requests the next page when the scroll
  * view reaches its bottom, builds the adapter over the shared transactions list, and loads page 1
- * of tab 1. A tab click resets the page to 1, empties the list and reloads. Every load goes
+ * of the tab last selected, which is tab 1 the first time and the saved or retained tab when the
+ * view is rebuilt. A tab click resets the page to 1, empties the list and reloads. Every load goes
  * through loadLoyaltyPoints, whose success callback appends rows, updates hasMore and refreshes
  * the totals. The fields page, tabType, hasMore and transactions are shared by the scroll
  * listener, the tab handlers and that callback.
@@ -134,8 +135,13 @@
      */
     private boolean hasMore = true;
     /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_TYPE = "loyalty_tab_type";
+    /**
      * The list being shown: 1 for Awardstext, 2 for Bonustext, 3 for redeemedtext, 4 for
-     * Transfertext. It is also passed to the adapter.
+     * Transfertext. It is also passed to the adapter. It outlives the view and is saved with the
+     * instance state, so a rebuilt view reopens the same tab.
      */
     private int tabType = 1;
     /**
@@ -177,7 +183,7 @@
         // the container.
         rootView = inflater.inflate(R.layout.fragment_loyalty_points, null);
         setHasOptionsMenu(true);
-        // The dialog must exist before resetAndReload below, because every load shows it.
+        // The dialog must exist before showTab below, because every load shows it.
         progressDialog = new LoadingDialog(getContext());
         // Binding must come before any use of the @BindView fields in this method. onDestroyView
         // releases the returned Unbinder.
@@ -227,13 +233,26 @@
         };
         homeScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 
-        // The adapter must exist before resetAndReload, whose success callback calls
+        // The adapter must exist before showTab, whose success callback calls
         // adapter.setData.
         initAdapter();
 
-        resetAndReload();
+        // Reopen the tab that was showing before the view was destroyed. A saved state wins,
+        // after that the retained field, which is 1 on the first creation.
+        int restoredTab = tabType;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB_TYPE, tabType);
+        }
+        showTab(restoredTab);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment rebuilt by the system reopens the tab the user chose.
+        outState.putInt(STATE_TAB_TYPE, tabType);
     }
 
 
@@ -283,18 +302,48 @@
         public void onViewClicked(View view) {
         switch (view.getId()) {
 
-            // Reuses resetAndReload, which restores the default styling and tab 1. clearList first
-            // notifies the adapter of the removed rows, which resetAndReload's own clear does not
-            // do.
+            // Each tab case first tells the adapter its rows were removed, then lets showTab set
+            // the highlight, tabType and page 1 before loading, so paging restarts on the new tab.
             case R.id.Awardstext:
                 clearList();
-                resetAndReload();
-
-                break;
-            // Each tab case clears the other tabs' highlight, colours its own label, then sets
-            // tabType and page 1 before loading, so paging restarts on the new tab.
+                showTab(1);
+
+                break;
             case R.id.Bonustext:
-
+                clearList();
+                showTab(2);
+
+                break;
+            case R.id.redeemedtext:
+                clearList();
+                showTab(3);
+
+                break;
+            case R.id.Transfertext:
+                clearList();
+                showTab(4);
+
+                break;
+            case R.id.redeem:
+                // Opens the transfer screen through the host, with its title string.
+                callbacks.onPageOpen(transferFragment, context.getString(R.string.points_transferred));
+                break;
+
+                case R.id.Submitbotton:
+                callbacks.onPageOpen(emailStatementFragment, context.getString(R.string.email_statement));
+
+               break;
+
+        }
+    }
+
+    /**
+     * Highlights the given tab, makes it current and loads its page 1. Tab 1 is also used for any
+     * value outside 2 to 4, such as a damaged saved state.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case 2:
                 redeemedpointsView.setBackground(null);
                 AwardpointsView.setBackground(null);
                 TransferpointsView.setBackground(null);
@@ -303,16 +352,8 @@
                 redeemedtext.setTextColor(context.getResources().getColor(R.color.points_text));
                 Transfertext.setTextColor(context.getResources().getColor(R.color.points_text));
                 bonuspointsView.setBackground(ContextCompat.getDrawable(context, R.drawable.fragmentlayout));
-                tabType = 2;
-                page=1;
-                // clearList tells the adapter rows were removed before the new page is loaded.
-                clearList();
-                loadLoyaltyPoints(tabType, pageLimit, page, brandId, "U");
-
-                break;
-
-            case R.id.redeemedtext:
-
+                break;
+            case 3:
                 redeemedpointsView.setBackground(ContextCompat.getDrawable(context, R.drawable.roundscolor));
                 bonuspointsView.setBackground(null);
                 Awardstext.setTextColor(context.getResources().getColor(R.color.points_text));
@@ -324,14 +365,8 @@
                 // Hides the empty-data view before loading. The success callback shows it again if
                 // the server's count is 0.
                 nodataview.setVisibility(View.GONE);
-
-                tabType = 3;
-                page=1;
-                clearList();
-                loadLoyaltyPoints(tabType, pageLimit, page, brandId, "U");
-
-                break;
-            case R.id.Transfertext:
+                break;
+            case 4:
                 TransferpointsView.setBackground(ContextCompat.getDrawable(context, R.drawable.roundscolor2));
                 Awardstext.setTextColor(context.getResources().getColor(R.color.points_text));
                 Bonustext.setTextColor(context.getResources().getColor(R.color.points_text));
@@ -341,40 +376,25 @@
                 AwardpointsView.setBackground(null);
                 bonuspointsView.setBackground(null);
                 nodataview.setVisibility(View.GONE);
-
-                tabType = 4;
-                page=1;
-                clearList();
-                loadLoyaltyPoints(tabType, pageLimit, page, brandId, "U");
-
-                break;
-            case R.id.redeem:
-                // Opens the transfer screen through the host, with its title string.
-                callbacks.onPageOpen(transferFragment, context.getString(R.string.points_transferred));
-                break;
-
-                case R.id.Submitbotton:
-                callbacks.onPageOpen(emailStatementFragment, context.getString(R.string.email_statement));
-
-               break;
-
+                break;
+            default:
+                tab = 1;
+                AwardpointsView.setBackground(ContextCompat.getDrawable(context, R.drawable.fragmentlayout));
+                Awardstext.setTextColor(context.getResources().getColor(R.color.black));
+                Bonustext.setTextColor(context.getResources().getColor(R.color.points_text));
+                redeemedtext.setTextColor(context.getResources().getColor(R.color.points_text));
+                Transfertext.setTextColor(context.getResources().getColor(R.color.points_text));
+                redeemedpointsView.setBackground(null);
+                bonuspointsView.setBackground(null);
+                TransferpointsView.setBackground(null);
+                nodataview.setVisibility(View.GONE);
+                break;
         }
-    }
-
-    private void resetAndReload() {
-        AwardpointsView.setBackground(ContextCompat.getDrawable(context, R.drawable.fragmentlayout));
-        Awardstext.setTextColor(context.getResources().getColor(R.color.black));
-        Bonustext.setTextColor(context.getResources().getColor(R.color.points_text));
-        redeemedtext.setTextColor(context.getResources().getColor(R.color.points_text));
-        Transfertext.setTextColor(context.getResources().getColor(R.color.points_text));
-        redeemedpointsView.setBackground(null);
-        bonuspointsView.setBackground(null);
-        TransferpointsView.setBackground(null);
-        nodataview.setVisibility(View.GONE);
-
-        // Back to tab 1, page 1. The list is cleared without notifying the adapter, and the
-        // notifyDataSetChanged in the success callback brings the adapter up to date.
-        tabType = 1;
+
+        // Page 1 of the chosen tab. The list is cleared without notifying the adapter; a tab click
+        // has already done that through clearList, and the notifyDataSetChanged in the success
+        // callback brings the adapter up to date.
+        tabType = tab;
         page=1;
         transactions.clear();
         loadLoyaltyPoints(tabType, pageLimit, page, brandId, "U");
